The chat sheet asks before it leaves the app, but its test only follows the answer Continue. Someone who backs out of that question should stay in the app with nothing opened. Cover that case, so that a sheet that opens the link too early fails.

The test here is continueOpensTheConciergesWhatsAppLink, and as its name says, it is about the positive answer. It opens the home screen, builds a ChatWithUsSheet with its arguments, shows it and waits for its view. A sheet that started the link as soon as "Chat with us" was tapped, and only then put up its question, would probably still satisfy a test that looks for the link at the end. The question exists to give the user a way out, so the way out deserves its own case.

The new case needs the same sheet, with the same link, on the same kind of home screen. I don't want to copy that setup, so it becomes showSheet, which takes the HomeActivity, waits for the view as before and returns the sheet. The Continue test opens its home and calls the helper, so its later lines keep the home and sheet variables they use. I could instead back out and tap again inside the Continue test, but that relies on the sheet surviving a cancelled question, which is a separate promise.

To back out I call cancel on the dialog rather than click a negative button. I would have to check whether that button exists and what it says, whereas cancel stands for leaving the question whatever its buttons are. The case checks twice that nothing has started: once while the question is showing, and again after the cancel and an idle of the main looper, so that work posted by the cancel is counted. I use peekNextStartedActivity because it leaves the recorded queue alone. The check assumes that opening home leaves no start in the queue, which is probably so but worth confirming on the first run.

Take a sheet that fires its view intent on the tap. Today no case here is named for that fault; with the new one the first peek returns that intent instead of null and assertNull fails. For a sheet that waits for Continue, both peeks give null and the case passes. If the cancel itself opened the link, the second peek would catch it.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,8 @@
         backend.close();
     }
 
-    @Test
-    public void continueOpensTheConciergesWhatsAppLink() throws Exception {
-        HomeActivity home = AppRun.openHome(AppRun.launchWithDefaultMall("ccm"));
+    /** Shows the sheet over {@code home} and waits until it has a view. */
+    private ChatWithUsSheet showSheet(HomeActivity home) throws Exception {
         ChatWithUsSheet sheet = new ChatWithUsSheet();
         Bundle arguments = new Bundle();
         arguments.putString("KEY_WHATSAPP_LINK", "https://wa.me/97140000000");
@@ -62,6 +62,26 @@
         // show commits the fragment asynchronously, so await runs the main looper until the sheet
         // has a view, failing the test after 5 s.
         assertTrue(AppRun.await(() -> sheet.getView() != null, 5_000));
+        return sheet;
+    }
+
+    @Test
+    public void backingOutOfTheQuestionOpensNothing() throws Exception {
+        HomeActivity home = AppRun.openHome(AppRun.launchWithDefaultMall("ccm"));
+        AppRun.tap(AppRun.viewWithText(showSheet(home).getView(), "Chat with us"));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Peeking leaves the recorded queue as it is; nothing may start before the answer.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void continueOpensTheConciergesWhatsAppLink() throws Exception {
+        HomeActivity home = AppRun.openHome(AppRun.launchWithDefaultMall("ccm"));
+        ChatWithUsSheet sheet = showSheet(home);
 
         View root = sheet.getView();
         assertNotNull(AppRun.viewWithText(root, "Digital concierge"));
